A package-qualified namespace such as a.b.my_ns only hands out its full dotted name. Tools that work with these decorations, such as outline views, quick fixes that add an import, or checks that a namespace comes from the expected package, each have to cut that string apart themselves and will likely disagree on edge cases. The node should be able to report its package part and its bare namespace name on its own, consistently. A name without a package part should report no package, and resolution, decoration and scope behaviour should stay exactly as they are.

The node stands for a namespace written with its package, like a.b.my_ns, either as an attribute on a definition or in a use namespace directive. Everything it knows about its name comes through getName(), which fillInDefinitionInformation hands unchanged to the namespace index's getByQualifiedName and, failing that, to scope.findDefinitionByName. There is no way to ask the node which package it names or what the namespace is called inside that package. Each consumer would have to repeat the same string work.

Probably getName() on the base class joins the left-hand package expression and the right-hand NamespaceIdentifierNode with dots. Splitting at the last dot is therefore the faithful inverse. The package part may itself contain dots, but a namespace identifier cannot. The last separator always marks the boundary between package and namespace.

I could instead walk the child nodes, taking the left expression for the package and fRight for the bare name. But I only know fRight as something the cache accepts, and I don't know what the left side exposes as a name. Working from the string that resolution already relies on keeps the new answers consistent with what the index is asked for. It also avoids new assumptions about the child node types. Both construction paths produce dotted names. The parser builds the node from the previous expression, the dot token and the identifier. The use directive builds it from the left side of an existing FullNameNode with a null operator, which the constructor already turns into MEMBER_ACCESS. Either way getName() should carry the dots.

I plan a private constant for the separator character next to the existing field, so the one place that decides what splits a qualified name is named. There will also be a small private static helper at the end of the class that returns the index of the last separator, or -1 when there is none or the name is null. Two public methods sit beside the decoration accessors. getPackageName returns the part before that index, and getNamespaceBaseName returns the part after it. I'll also extend the class comment so it says that both parts can be read back.

Edge cases come next. When there is no separator, getPackageName returns null rather than an empty string. "No package part" is then an explicit null that callers can test, instead of depending on what an empty name means. getNamespaceBaseName then returns the whole name, because the whole name is the namespace. When getName() itself yields null, the helper reports -1, so the base name is null and the package name is null too. Neither method throws. A trailing dot, which the parser should not produce, would give an empty base name rather than an exception.

Nothing else changes. getNamespaceDecorationKind still reports QUALIFIED_NAME. setDecorationTarget and getParent keep their behaviour. getScopeNode still falls back to the project scope's node, and fillInDefinitionInformation still tries the index before the scope and fills the cache for the node and for fRight. The new methods are only additions, so both existing construction sites compile and behave as before.

Take a.b.my_ns as an example. Today a caller gets "a.b.my_ns" from getName() and nothing more. With the new methods, getPackageName gives "a.b" and getNamespaceBaseName gives "my_ns", while getName() still gives "a.b.my_ns" and resolution still uses that full string. For a one-segment package such as flash.my_ns, the results are "flash" and "my_ns". If a name ever carries no dot, for instance "my_ns", getPackageName gives null and getNamespaceBaseName gives "my_ns".

A test should build the node through the parser from a use namespace a.b.my_ns directive and check both parts. It should do the same for a single-segment package. It should also check that a namespace declared in a package is still found through the index after the change. A further case with a mocked null name should confirm that both methods return null rather than failing.

@@ -19,6 +19,8 @@
 /**
  * A package-qualified namespace name (<code>a.b.my_ns</code>) used as a namespace attribute of a
  * definition or in <code>use namespace</code>. It resolves to the namespace definition.
+ * The package part (<code>a.b</code>) and the bare namespace name (<code>my_ns</code>) can be
+ * read back separately.
  */
 public class QualifiedNamespaceExpressionNode extends FullNameNode implements INamespaceDecorationNode
 {
@@ -26,6 +28,11 @@
 	 * The definition this namespace decorates, null if none.
 	 */
 	private IDefinition fDefinitionTarget = null;
+
+	/**
+	 * Separates the package part from the namespace name in the qualified name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * Creates the qualified name from the package part, the dot and the namespace name.
@@ -67,6 +74,28 @@
 	public IDefinition getDecoratedDefinition()
 	{
 		return fDefinitionTarget;
+	}
+
+	/**
+	 * Returns the package part of the qualified name (<code>a.b</code> for <code>a.b.my_ns</code>),
+	 * or null if the name carries no package part.
+	 */
+	public String getPackageName()
+	{
+		String name = getName();
+		int separator = findPackageSeparator(name);
+		return separator < 0 ? null : name.substring(0, separator);
+	}
+
+	/**
+	 * Returns the namespace name without its package part (<code>my_ns</code> for
+	 * <code>a.b.my_ns</code>), or the whole name if it carries no package part.
+	 */
+	public String getNamespaceBaseName()
+	{
+		String name = getName();
+		int separator = findPackageSeparator(name);
+		return separator < 0 ? name : name.substring(separator + 1);
 	}
 
 	/**
@@ -153,4 +182,15 @@
 			cache.setDefinition(fRight, result);
 		return result;
 	}
+
+	/**
+	 * Returns the position of the separator between the package part and the namespace name,
+	 * -1 if the name is null or has no package part.
+	 */
+	private static int findPackageSeparator(String name)
+	{
+		if (name == null)
+			return -1;
+		return name.lastIndexOf(PACKAGE_SEPARATOR);
+	}
 }
